Steam is the only technique visual with its own sender. The cockroach swarm, the raw energy burst and the visuals tied to flying entities all go through the ten-argument general call, where callers must know what each slot means for each kind. The mode documentation also misleads: it gives the swarm's modes to steam and leaves out the vent value that steam callers already use. Give these visuals readable senders of their own and make the mode documentation match actual use. Existing names, values and calls must keep working, and clients must receive exactly what they receive now.

The general send hands ten arguments straight to SetPiece.send, and several of them change meaning with the kind. The speed slot may hold a mode, the second vector may be a velocity, a direction or an end point, and the id may be an entity or simply 0. The steam method hides that for one kind: it fixes the id at 0, fixes two colours and names the slot mode. Nothing comparable exists for the other kinds, so the cockroach technique sends kind 368 with a bare 1f or 2f, and the raw energy technique sends 362, 363 and 371 with a literal 0 in the speed slot.

The named modes should help here, but their comments point the wrong way. The comment on STREAM, DEVOUR and TIDE calls them modes of STEAM, and the javadoc of steam lists just those three. Yet the steam technique passes 3f to steam for its early steps, and the only mode constant with that value is VENT. Meanwhile the cockroach technique sends 1f together with a target's id and 2f together with a reach called TIDE_REACH, which fits DEVOUR and TIDE exactly. So JET, RING, IMPLODE and VENT are almost certainly the steam modes, and the other three belong to ROACHES. I infer this from callers; the client drawing code still has to be checked to confirm it.

I correct the comments and leave the constants alone. Renaming them or changing their values would risk breaking code elsewhere for no gain, and the floats end up on the client. The two groups still overlap numerically, so the warning that one float means different things for different kinds remains, now naming the right pair of groups. For steam I only change what the javadoc lists. I don't add a check on mode: the values callers pass today already work, and rejecting others would be a new behaviour nobody needs.

For the swarm I want one sender per mode instead of a single method with a mode parameter, because the modes disagree about the other slots. Devouring uses the same point for both vectors, size 1 and a target id. The tide uses a direction, a reach in the size slot and id 0. The stream runs between two points at size 1. A shared method would leave callers with the same slot puzzle under a shorter name. The stream sender keeps an id parameter and passes it on as given, since I can't claim that 0 is right for every stream.

The raw burst and the entity-bound visuals have simpler shapes. A burst takes a point, a direction and a size, with both id and speed at 0, so roachDevour-style naming carries over as rawBurst. The orb, the band shot and the sacrificial bug share one shape: start, velocity, size, entity id, and a speed slot of 0. Three near-identical methods would add bulk without clarity, so projectile takes the kind and its comment names the three it suits. I leave the claw on the general call, because the raw energy technique passes values such as -35f in that slot, probably an angle, and that needs its own decision.

Take a devour call on a target with id 57 that lasts 12 ticks. Today the caller writes kind 368, the point twice, 1f, 57, 1f, 12 and the two colours. With roachDevour it gives the point, 57, 12 and the colours, and send receives ROACHES, the same point twice, 1f, 57, DEVOUR, 12 and those colours. DEVOUR is 1f, so the payload is the same provided ROACHES equals 368. For steam at mode 3f, the send line is untouched: STEAM goes out with id 0 and speed 3f before and after. Only the documentation now admits that value as VENT.

Every new method ends in send, so there is still one path to the channel and the argument order is fixed in one place. No kind is added, so the range check has nothing new to cover. Callers that use the raw integers keep compiling and can move over one at a time, which I leave to separate work because it touches the technique classes. The colours stay parameters, since callers pass their own pairs.

A test should pin the slot mapping rather than appearance. For each sender it would compare the arguments reaching SetPiece.send with those of the equivalent general call, using different values for size, id and life so that a swap shows up. The tide deserves particular care, because its reach must land in the size slot and its id must be 0. The devour case should confirm that both vectors are the same point. It is also worth asserting that ROACHES, RAW_BURST and the three projectile kinds equal the integers callers send now, as that is what makes switching safe.

@@ -31,20 +31,20 @@
      */
     public static final int LAST = 0x177;    // last kind of this range
 
-    /** Mode values passed in the speed slot. */
+    /** Modes of {@link #STEAM}, passed in the speed slot. */
     public static final float JET = 0f;
     /**
-     * JET, RING, IMPLODE and VENT share the speed slot with the STEAM modes, so the same float
+     * JET, RING, IMPLODE and VENT share the speed slot with the ROACHES modes, so the same float
      * means different things depending on the kind sent.
      */
     public static final float RING = 1f;
     public static final float IMPLODE = 2f;
     public static final float VENT = 3f;
 
-    /** Modes of {@link #STEAM}, passed in the speed slot. */
+    /** Modes of {@link #ROACHES}, passed in the speed slot. */
     public static final float STREAM = 0f;
     /**
-     * STREAM, DEVOUR and TIDE are STEAM's own modes, distinct in meaning from JET, RING and the
+     * STREAM, DEVOUR and TIDE are ROACHES' own modes, distinct in meaning from JET, RING and the
      * rest despite equal values.
      */
     public static final float DEVOUR = 1f;
@@ -63,11 +63,48 @@
         SetPiece.send(level, kind, a, b, size, id, speed, life, c1, c2);
     }
 
-    /** A steam visual; {@code mode} is one of {@link #STREAM}, {@link #DEVOUR}, {@link #TIDE}. */
+    /**
+     * A steam visual; {@code mode} is one of {@link #JET}, {@link #RING}, {@link #IMPLODE},
+     * {@link #VENT}.
+     */
     public static void steam(ServerLevel level, Vec3 at, Vec3 vel, float size, float mode, int life) {
         // Steam sends id 0 and two fixed colours; vel rides in the second vector slot.
         send(level, STEAM, at, vel, size, 0, mode, life, 0xF6F8FA, 0xFFE2B8);
     }
 
+    /** Roaches streaming between two points; {@code id} is passed on as given. */
+    public static void roachStream(ServerLevel level, Vec3 from, Vec3 to, int id, int life,
+                                   int c1, int c2) {
+        send(level, ROACHES, from, to, 1f, id, STREAM, life, c1, c2);
+    }
+
+    /** Roaches covering the entity {@code targetId}, which stands at {@code at}. */
+    public static void roachDevour(ServerLevel level, Vec3 at, int targetId, int life,
+                                   int c1, int c2) {
+        // Both vector slots hold the same point.
+        send(level, ROACHES, at, at, 1f, targetId, DEVOUR, life, c1, c2);
+    }
+
+    /** A tide of roaches along {@code dir}; {@code reach} rides in the size slot. */
+    public static void roachTide(ServerLevel level, Vec3 from, Vec3 dir, float reach, int life,
+                                 int c1, int c2) {
+        send(level, ROACHES, from, dir, reach, 0, TIDE, life, c1, c2);
+    }
+
+    /** A raw energy burst at a point, facing {@code dir} and tied to no entity. */
+    public static void rawBurst(ServerLevel level, Vec3 at, Vec3 dir, float size, int life,
+                                int c1, int c2) {
+        send(level, RAW_BURST, at, dir, size, 0, 0f, life, c1, c2);
+    }
+
+    /**
+     * A visual tied to the flying entity {@code entityId}; {@code kind} is one of
+     * {@link #RAW_ORB}, {@link #RAW_BAND_SHOT}, {@link #SAC_BUG}.
+     */
+    public static void projectile(ServerLevel level, int kind, Vec3 from, Vec3 vel, float size,
+                                  int entityId, int life, int c1, int c2) {
+        send(level, kind, from, vel, size, entityId, 0f, life, c1, c2);
+    }
+
     private TechVis() {}
 }
